The SDK init debug event is all or nothing. If one of its values cannot be read, for example the first install time or the serialized device ID blob, the whole event is silently lost, including the status code. Those are the launches we most need to hear about. We want the init event to be sent with whatever could be read, and to say which fields are missing and what kind of exception caused each gap. An event whose fields are all read must look exactly as it does today, and callers should not have to change.

logInit builds one JSONObject inside a single try block, and its own comment states the consequence: an exception from put, toJson or the util calls drops the whole event with nothing logged. The fields are independent of each other, yet they share one fate. A problem with a minor field such as upgradeTime therefore also costs us the statusCode, which is probably the value a reader of this event wants first.

The values do not all carry the same risk. The type, the ngpUserVer literal, Build.FINGERPRINT and Build.VERSION.SDK_INT are plain reads, and devMod and userState are strings that are already in memory. The deviceIdStore value goes through toJson, the two install times come from helper calls that take the Context, and the status code comes from a chain of two calls on status. Those four can realistically throw. I add packageName to them because it depends on the same Context as the install times.

Take a launch where the firstInstallTime helper throws a PackageManager.NameNotFoundException. Under the present lines, control leaves the try block at that put, so upgradeTime and statusCode are never read and Logger.logEvent is never reached. The result is no event at all. Under the new lines, the event goes out with its type, packageName, fingerPrint, upgradeTime, statusCode and the rest. It has no firstInstallTime key, and its unavailableFields object maps firstInstallTime to android.content.pm.PackageManager$NameNotFoundException.

Now take a launch where every read succeeds. Both versions put the same keys with the same values in the same order. The unavailable object stays empty, its length() is 0, and the unavailableFields key is not written. I want this property because whatever consumes these events probably knows their current shape, and a normal event should give it nothing new to handle.

The simplest alternative is to wrap each risky put in its own try block that ignores the exception. That would save the event but create an ambiguity. A missing deviceIdStore key already has a meaning, because a null blob leaves the key out. If a failed toJson looked the same, a reader could not tell that no blob was set from a blob that could not be serialized. Recording the failure separately keeps the two cases apart, so a null blob, dev mode or user state is still just absent and is not listed as unavailable.

Another alternative is to write a placeholder such as -1 or an error string under the field's own key. I reject it because it changes the meaning of existing keys. Anything that computes with firstInstallTime would then have to recognise the placeholder. One extra key that appears only on incomplete events can be ignored by a consumer that does not know it.

For each failure I record the exception class and leave out the message. The class name is enough to separate a failed package lookup from a null pointer or a serialization error, which is the first question when a field is missing. Exception messages can contain arbitrary text, and for the device ID blob or the status that text might include device or account details. This event should not start to carry them as a side effect.

The repeated work goes into a private helper, putField, which takes the event, the failure object, the field name and a lambda that reads the value. The lambda matters because the read itself has to run inside the try block. If the helper took a finished value, the exception would be thrown before the helper was entered. Making it inline avoids creating a function object for each field. The put also sits inside that try block, so a value that JSONObject rejects, such as a NaN, is reported in the same way as a failed read.

The value passes through the lambda as Any?, so the call resolves to the Object overload of put even for a number. A primitive arrives boxed, and JSONObject writes a boxed Int or Long exactly as it writes the primitive. A null result leaves the key out, which is what put does when it is given a null object. It also does not count as a failure, because nothing was thrown.

The outer try block in logInit stays. Debug logging must not break SDK start-up, and logEvent can still throw, as can the plain puts that do not go through putField. What changes is that this block no longer handles the ordinary case of one unreadable field. The comment above it would become false, so it has to say that only a failure outside putField drops the event. The file's opening comment needs the same correction, because it describes how the log methods treat exceptions.

The signature of logInit stays as it is, so its callers are unaffected. The platform implementation reaches init logging through the JSONException overload with the application context and a status, and that call needs no change. I leave the logout event alone: it carries a reason string that the caller passes in, so it has no lookup that could fail.

A test should first pin the complete case: with working inputs, the event has no unavailableFields key. A second test should make the status accessor throw and check that an event is still logged, that statusCode is absent, and that unavailableFields holds statusCode with the right class name. A third should make two reads fail and expect both names, which shows that the first failure does not stop later reads. A last one should leave the blob null and check that deviceIdStore appears neither in the event nor among the unavailable fields. These tests need a real JSONObject and a way to capture what Logger receives, and how to set that up here still has to be checked.

@@ -2,8 +2,10 @@
  * Declares a callback interface for an account status and a user agent, plus a singleton that
  * keeps SDK-init state and logs init and logout debug events. The setters store the device ID
  * blob, dev mode and user state, and logInit reads them when it builds its event. State set after
- * logInit runs is missing from that event. Both log methods build a JSONObject, log it as a
- * DebugEvent, flush the logger and swallow any exception.
+ * logInit runs is missing from that event. A field that logInit fails to read is left out and
+ * named under unavailableFields, and the rest of the event is still sent. Both log methods build
+ * a JSONObject, log it as a DebugEvent, flush the logger and swallow any exception that reaches
+ * them.
  */
 package com.netflix.mediaclient.service
 
@@ -26,6 +28,10 @@
      * with no locking.
      */
     object ResourceLocationType {
+        // Key of the object in the init event that maps each unreadable field to the class of the
+        // exception it caused. Present only when at least one field could not be read.
+        private const val UNAVAILABLE_FIELDS = "unavailableFields"
+
         // State reported with the SDK init event
         private var deviceIdStoreBlob: NgpStoreApi.NgpDeviceIdStoreBlob? = null
         private var devMod: String? = null
@@ -58,34 +64,71 @@
             this.userState = userState
         }
 
+        /**
+         * Logs the SDK init event. The fields that come from a conversion or a lookup are read one
+         * by one, so a failure in one of them costs only that field. Its name and exception class
+         * are reported under [UNAVAILABLE_FIELDS].
+         */
         fun logInit(context: Context, status: Status) {
-            // Any exception here, from put, toJson or the util calls, drops the whole event with
-            // nothing logged.
+            // Only an exception outside putField, from a plain put or from logging the event,
+            // still drops the whole event with nothing logged.
             try {
                 val jsonObj = JSONObject()
+                val unavailable = JSONObject()
                 jsonObj.put("type", values.SdkInit.type)
 
                 // A null blob, dev mode or user state leaves its key out of the event rather than
-                // writing a null.
-                deviceIdStoreBlob?.let {
-                    jsonObj.put("deviceIdStore", com.netflix.mediaclient.util.values.NoConnectionError().toJson(it))
+                // writing a null. It is not listed as unavailable either, since nothing failed.
+                deviceIdStoreBlob?.let { blob ->
+                    putField(jsonObj, unavailable, "deviceIdStore") {
+                        com.netflix.mediaclient.util.values.NoConnectionError().toJson(blob)
+                    }
                 }
                 // A fixed literal, the same in every init event.
                 jsonObj.put("ngpUserVer", "0.12.2+13.0db002b4")
                 devMod?.let { jsonObj.put("devmod", devMod) }
-                jsonObj.put("packageName", context.packageName)
+                putField(jsonObj, unavailable, "packageName") { context.packageName }
                 jsonObj.put("fingerPrint", Build.FINGERPRINT)
                 jsonObj.put("android_api_level", Build.VERSION.SDK_INT)
-                jsonObj.put("firstInstallTime", com.netflix.mediaclient.util.ParseError.NetworkError(context))
-                jsonObj.put("upgradeTime", com.netflix.mediaclient.util.ParseError.JSONException(context))
-                jsonObj.put("statusCode", status.ParseError().NoConnectionError())
+                putField(jsonObj, unavailable, "firstInstallTime") {
+                    com.netflix.mediaclient.util.ParseError.NetworkError(context)
+                }
+                putField(jsonObj, unavailable, "upgradeTime") {
+                    com.netflix.mediaclient.util.ParseError.JSONException(context)
+                }
+                putField(jsonObj, unavailable, "statusCode") {
+                    status.ParseError().NoConnectionError()
+                }
                 userState?.let { jsonObj.put("userState", userState) }
+                // A complete event carries no trace of this check.
+                if (unavailable.length() > 0) {
+                    jsonObj.put(UNAVAILABLE_FIELDS, unavailable)
+                }
                 Logger.logEvent(DebugEvent(jsonObj))
                 // Flushing after each event sends it right away rather than waiting for a later
                 // batch.
                 Logger.flush()
             } catch (ex: Exception) {
                 // log nothing
+            }
+        }
+
+        /**
+         * Puts the result of [read] into [event] under [name]. If [read] throws, or JSONObject
+         * rejects the value, the key stays out of [event] and [unavailable] gets the field name
+         * with the exception class.
+         */
+        private inline fun putField(
+            event: JSONObject,
+            unavailable: JSONObject,
+            name: String,
+            read: () -> Any?
+        ) {
+            try {
+                event.put(name, read())
+            } catch (ex: Exception) {
+                // Only the class name, since a message could contain device or account details.
+                unavailable.put(name, ex.javaClass.name)
             }
         }
 
